The exercise summary row in the workout session list always shows the change text next to the value and, when there is a load, next to the load value. Some screens want a calmer, compact row that shows only the current value and unit, without the coloured change figures. Right now there is no way to turn them off short of editing the layout. The row should offer an option to hide both change texts. Rows should still show them by default, so existing lists look exactly as they do now. The setting must survive the row being reused for another model.

Today the row binds a MeasurementModel in setModel. It sets the name, then the value text from mModel.unit. Next come the change text from mModel.code, coloured through ResourceHelper.getColor(mModel.typeInfo), and the unit label. If loadType is not none, it makes loadLayout visible and fills the load value, load change text and load unit the same way, colouring the load change text from measureType. Otherwise it sets loadLayout to GONE. Neither valueChangeText nor loadValueChangeText ever has its visibility touched, so the change figures are always on screen whenever their parent section is.

The need is for a display option, not a fix. The model decides what the numbers are, and whoever hosts the row decides whether the deltas are worth showing. I want a public setter on the view that stores a boolean defaulting to true and applies it to both change texts. It sits beside the existing setModel, which callers already use. I also want a matching getter so a host can read the current choice.

The code suggests another route: leave valueChangeText alone and just set empty text when the option is off. I reject that. An empty TextView still keeps whatever padding or margins the layout gives it, and the colour call would still run for nothing. Toggling visibility says what is meant and mirrors how the class already treats loadLayout with VISIBLE and GONE. I use GONE rather than INVISIBLE because the point is a compact row. It still has to be checked how valueUnitText is anchored in the layout. If it is placed relative to the change text, RelativeLayout will probably close the gap, which is the wanted effect, but that is worth confirming on a device.

Reuse is the main edge case. The class explains in its header that it hides loadLayout on the else branch so a recycled view does not show stale load data. The same concern applies here. A setter called once must not be undone by a later bind, and a bind must not depend on the previous model. So the visibility logic lives in one private helper that both the setter and the end of setModel call. Every bind then reapplies the stored setting after all texts and colours are set. Calling the helper from the setter before any model has been bound is harmless: it only changes visibility, and binding is created in Init, which both constructors run first.

Another edge case is the load change text when loadType is none. The helper still sets loadValueChangeText's visibility, but its parent loadLayout is GONE, so nothing shows. When a later model brings a load back, loadLayout turns VISIBLE and the child already has the right visibility. I do not let the option affect loadLayout itself. Hiding the load value and unit is a different feature, and the if/else stays as it is.

Some things do not change. The image loading through ExerciseCache and ExerciseImageLoader, the texts, and both colour sources stay the same, so the inline comment about typeInfo versus measureType remains true. The rows are created by a GenericAdapter given only the class. Those rows never call the new setter, so they keep mShowChanges at true and look exactly as before. The ModelView contract and the setModel(IModel) overload are untouched. I extend the header comment to mention the option.

For an example, take a model with code "+5", loadType not none and second "+2.5". Today valueChangeText shows "+5" and loadValueChangeText shows "+2.5", both coloured. With the new code and the default setting, the output is identical. After setShowChanges(false), both views are GONE, while valueText, valueUnitText and the load value and unit still show. If that row is then rebound to a model with loadType none, loadLayout becomes GONE as before, and valueChangeText stays hidden because setModel reapplies the stored flag.

A test should inflate the view, bind such a model, and check that both change texts are VISIBLE by default. It should then call the setter with false and check that both are GONE, and rebind another model and check that they stay GONE. Finally, switching back to true should make them visible again without a rebind.

@@ -2,7 +2,8 @@
  * Row view for one exercise's measurement summary. It loads the exercise image, shows the value
  * with its change text and unit, and colours the change text from the model. A load section with
  * the same layout is shown only when the model's load type is not none. Otherwise it is hidden, so
- * a reused view does not show stale load data.
+ * a reused view does not show stale load data. Both change texts can be hidden for a more compact
+ * row; they are shown by default and the setting is reapplied on every bind.
  */
 package com.briravio.streetworkoutrankmanager.ui.workout_session;
 
@@ -30,6 +31,7 @@
 
     Context mContext;
     private MeasurementModel mModel;
+    private boolean mShowChanges = true;
 
     public ListItemExerciseSummary(Context context) {
         super(context);
@@ -48,6 +50,26 @@
 		binding = ListitemExerciseSummaryBinding.inflate(LayoutInflater.from(mContext), this, true);
 
         binding.imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Shows or hides the change texts next to the value and the load value. Changes are shown
+     * by default. The setting is kept across setModel calls, so a reused row keeps it.
+     */
+    public void setShowChanges(boolean showChanges) {
+        mShowChanges = showChanges;
+        applyChangeVisibility();
+    }
+
+    public boolean isShowChanges() {
+        return mShowChanges;
+    }
+
+    private void applyChangeVisibility()
+    {
+        int visibility = mShowChanges ? VISIBLE : GONE;
+        binding.valueChangeText.setVisibility(visibility);
+        binding.loadValueChangeText.setVisibility(visibility);
     }
 
     @Override
@@ -81,5 +103,8 @@
         else {
             binding.loadLayout.setVisibility(GONE);
         }
+
+        // Applied on every bind so a reused row follows the current setting.
+        applyChangeVisibility();
     }
 }
